The Turkish-locale test in the Authorize.net jobs tests leaves the JVM's locale defaults changed. It saves only the plain default locale and restores only that one. Setting a default locale also overwrites the display and format defaults, so a JVM started with its own format locale runs every later test with a different one.

The test is also thin. It covers only the invoice option. It never checks the decimal point in amounts under a comma-decimal locale, the other expiry forms, or the gateway name and card-present option, which contain the letter i.

The test should put every default back exactly as it was and cover those paths on a Turkish machine.

The Turkish-locale test reads Locale.getDefault() into before and calls Locale.setDefault(new Locale("tr", "TR")). It opens a host, runs one charge and restores the locale with Locale.setDefault(before) in a finally block. The order is right: the host closes before the locale is put back, and a failure in host() still reaches the finally. What the test saves and restores is incomplete.

Locale.setDefault(Locale) sets the plain default and also the defaults for the DISPLAY and FORMAT categories. Those two can differ from the plain default when the JVM starts, for example through user.language.format. Take a JVM started with en-US as its default and de-DE as its format locale. Today before holds en_US. The Turkish setDefault turns all three defaults into tr_TR, and the restore sets all three to en_US. FORMAT ends at en_US instead of de_DE. Every test that runs afterwards in the same JVM sees a format locale that nobody configured. That matters here because other tests pin texts that depend on number formatting, such as 25.00 in the raw reply and 66.66 echoed in CCLastError.

The fix is to read all three defaults before switching. Afterwards I restore the plain default first and then the two categories, because setDefault(Category, Locale) leaves the plain default alone and setDefault(Locale) overwrites the categories. With that order, the example JVM gets back en_US as its default and de_DE as its format locale.

The second weakness is what the test checks while Turkish is in force. The comment says the expiry is still accepted, but the only expiry used is 12/35. The plug-in's own error message lists MMYY and MM/DD/YY as accepted forms. Turkish also writes decimals with a comma, not only the dotted and dotless i. A plug-in that formats the amount with a default-locale formatter would send 25,00 where the first test expects 25.00. Nothing on a Turkish machine checks that today.

The test also leaves out the lower-case letter i. The option it uses is InvoiceNumber, whose capital I breaks when lower-cased. A name like authorize.net passed to CCSetGateway breaks the other way if the plug-in upper-cases it to compare against AUTHORIZE.NET: under tr-TR the i becomes a dotted capital İ and the comparison fails. The card-present path goes through that call, so it belongs in the Turkish coverage too.

Since several tests now need the same switch and restore, I put it in one place in the class. A small functional interface takes the host and may throw. A static method saves the three defaults, sets tr-TR, opens a host with try-with-resources, runs the check and restores in finally. Copying the current try/finally into each new test would copy the restore bug with it. A JUnit extension would work but is more machinery than one class needs. The interface exists because the checks call host.eval, which throws Exception, so a plain Runnable or Consumer will not do.

The existing Turkish test keeps its name and its assertions. The id still has to match ten digits, and the raw reply still has to contain the id followed by INV-1. Two more checks go in on top. The reply must contain |25.00|, which pins the decimal point under a comma-decimal format locale; the first test shows 25 going out as 25.00. Two more charges use 0135 and 12/31/35 and must each return a ten-digit id. They cover the MMYY and MM/DD/YY forms the plug-in's message promises, where only MM/YY was covered before.

To pin the restore itself, that same test reads the plain, DISPLAY and FORMAT defaults before calling the shared method and asserts all three afterwards. Under the present lines the FORMAT assertion would fail on the example JVM above. In the usual case, where all three defaults are equal, it passes either way, so it costs nothing where the bug does not show.

A new test covers the gateway name. It calls CCSetGateway with "authorize.net" and "cardPresent=true" under Turkish and expects 1. It then charges 12 with only track2 data and expects a ten-digit id and a raw reply starting with 1.0|, the card-present layout the swipe test describes. It also sends the unknown name acme pay and expects the same full message as the existing gateway test, which mentions PAYPAL and AUTHORIZE.NET. If the plug-in built that message from case-folded names, the exact comparison would catch it. The new test sits right after the swipe test.

I check only the prefix of the card-present reply rather than copying the full expected string from the swipe test. The layout is already pinned in the default locale. The question here is only whether the card-present path was taken at all.

A third new test covers a decline on a Turkish machine. The declined-card test says the gateway answers 66.66 with a decline. So charging 66.66 and getting ERROR shows that the amount reached the gateway with a decimal point; a comma would most likely not be answered that way. The test then compares CCLastError in full against the echo format from the existing decline test, without the option part: merchant, key and card as X's, then 66.66, 12/35 and the url with its quotes dropped. It also expects CCLastChargeResult to be 2. It sits after the declined-card test.

This test passes no options, so the echoed call ends right after the url with " ))". That matches how the existing messages end, for example "(in CCSetGateway ( acme pay ))". The masking itself is already pinned elsewhere; this test relies on it only to get the full text right.

One import is needed, java.util.Locale.Category, so that the three saves and restores read briefly. Locale stays imported. Nothing outside the class calls these tests or the new helper, and no existing assertion is loosened. The per-test hosts keep working as before, and the gateway server is still started once for the class.

The comment about dotted and dotless forms moves into the shared method and gains a note on the decimal comma, so it stays true for every test that uses it. The Turkish test's own comment now also says the amount must keep its decimal point. The other new tests carry short comments on what they pin, matching the file's habit of explaining each expectation.

@@ -17,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,33 @@
 
 	static RunningHost host() throws Exception {
 		return new RunningHost(PLUGIN, Map.of());
+	}
+
+	/** Checks run against a host opened while the default locale is Turkish. */
+	interface HostCheck {
+		void run(RunningHost host) throws Exception;
+	}
+
+	/**
+	 * Runs a check in a fresh host with tr-TR as the default locale for every category, then puts
+	 * back each default as it was. Locale.setDefault(Locale) also overwrites the display and format
+	 * defaults, which may differ from the plain default when the JVM starts, so those are saved and
+	 * restored on their own.
+	 */
+	static void onATurkishMachine(HostCheck check) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		// In this locale, case changes on 'I' and 'i' that use the default locale give dotted or
+		// dotless forms, and numbers are written with a decimal comma.
+		Locale.setDefault(new Locale("tr", "TR"));
+		try (RunningHost host = host()) {
+			check.run(host);
+		} finally {
+			Locale.setDefault(before);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
+		}
 	}
 
 	/** CCProcessPayment with a merchant, key, card and date, and options after url=. */
@@ -74,19 +102,26 @@
 	@Test
 	void optionNamesAndTheExpiryReadTheSameOnATurkishMachine() throws Exception {
 		Locale before = Locale.getDefault();
-		// In this locale, case changes on 'I' and 'i' that use the default locale give dotted or
-		// dotless forms. The test therefore checks that the InvoiceNumber option is still
-		// recognised and the expiry still accepted.
-		Locale.setDefault(new Locale("tr", "TR"));
-		try (RunningHost host = host()) {
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		// The InvoiceNumber option must still be recognised and every expiry form still accepted.
+		onATurkishMachine(host -> {
 			String id = host.eval(charge("25", "4111111111111111", "12/35", "\"InvoiceNumber=INV-1\""));
 			assertTrue(id.matches("\\d{10}"), id);
 			// INV-1 right after the id in the reply shows that the invoice number reached the
-			// gateway.
-			assertTrue(host.eval("CCLastRawResponse").contains("|" + id + "|INV-1|"));
-		} finally {
-			Locale.setDefault(before);
-		}
+			// gateway, and the amount still goes out with a decimal point rather than a comma.
+			String raw = host.eval("CCLastRawResponse");
+			assertTrue(raw.contains("|" + id + "|INV-1|"), raw);
+			assertTrue(raw.contains("|25.00|"), raw);
+			// The other accepted expiry forms, MMYY and MM/DD/YY, are read the same way.
+			assertTrue(host.eval(charge("25", "4111111111111111", "0135", "")).matches("\\d{10}"));
+			assertTrue(host.eval(charge("25", "4111111111111111", "12/31/35", "")).matches("\\d{10}"));
+		});
+		// Every default is back as it was, so later tests do not run with a Turkish display or
+		// format locale.
+		assertEquals(before, Locale.getDefault());
+		assertEquals(display, Locale.getDefault(Category.DISPLAY));
+		assertEquals(format, Locale.getDefault(Category.FORMAT));
 	}
 
 	@Test
@@ -102,6 +137,22 @@
 			assertEquals("1.0|1|1|This transaction has been approved.|A" + id.substring(5) + "|P||" + id + "||", host.eval("CCLastRawResponse"));
 			assertEquals("1", host.eval("CCLastChargeResult"));
 		}
+	}
+
+	@Test
+	void theGatewayNameAndCardPresentReadTheSameOnATurkishMachine() throws Exception {
+		onATurkishMachine(host -> {
+			// The lower-case name holds an 'i', which must still match the gateway it names.
+			assertEquals("1", host.eval("CCSetGateway ( \"authorize.net\" ; \"cardPresent=true\" )"));
+			String id = host.eval(charge("12", "", "", "\"track2=;4111111111111111=35121011000012345678?\""));
+			assertTrue(id.matches("\\d{10}"), id);
+			// The card-present layout shows that the option took effect.
+			assertTrue(host.eval("CCLastRawResponse").startsWith("1.0|"));
+			// An unknown name is still refused with the same message.
+			assertEquals("ERROR", host.eval("CCSetGateway ( \"acme pay\" )"));
+			assertEquals("Unknown gateway name 'acme pay'.  Currently supported gateways are PAYPAL and AUTHORIZE.NET (in CCSetGateway ( acme pay ))",
+					host.eval("CCLastError"));
+		});
 	}
 
 	@Test
@@ -178,6 +229,18 @@
 			// The message lists the accepted expiry forms: MMYY, MM/YY and MM/DD/YY.
 			assertTrue(host.eval("CCLastError").startsWith("Incorrect date format, expiration dates should be formatted as MMYY or MM/YY or MM/DD/YY (in"));
 		}
+	}
+
+	@Test
+	void aDeclineOnATurkishMachineKeepsTheDecimalPointInTheAmount() throws Exception {
+		onATurkishMachine(host -> {
+			// The gateway answers 66.66 with a decline, so a decline shows that the amount went out
+			// with a decimal point; the call echoed in CCLastError keeps it as well.
+			assertEquals("ERROR", host.eval(charge("66.66", "4111111111111111", "12/35", "")));
+			assertEquals("This transaction has been declined. (in CCProcessPayment ( XXXXXXXX ; XXXXXXXX ; 66.66 ; XXXXXXXXXXXXXXXX ; 12/35 ; "
+					+ url.replace("\"", "") + " ))", host.eval("CCLastError"));
+			assertEquals("2", host.eval("CCLastChargeResult"));
+		});
 	}
 
 	@Test
